The WebDav setup actions always announce their own success. Trusting a certificate always sets the "certificate trusted" status message. Saving a config with no pending follow-up always shows the "saved" message. Some call sites act on the user's behalf as part of a larger flow and will report the result themselves, so these confirmations turn into duplicate or out-of-place messages.

Callers should be able to ask for these two confirmations to be left out. Warnings must still appear: the local-fallback notice and the missing-password prompt. Existing callers should see no change.

The class packs several WebDav and auto-backup UI actions into one callback, and `kind` picks the branch in `invoke`. Two of those branches end with a purely confirmatory message. Case 2 writes the payload string into `settingsState`, clears `callbackHolder` and hands the combined holders to `authViewModel.handleScan`. It then always fetches `R.string.webdav_cert_trusted` and passes it to `setStatusMessage`. The default branch sets `settingsState` to FALSE, launches the view-model job and reads and clears the pending callback from `callbackHolder`. After calling `handleScan`, it either invokes that callback or, when there is none, calls `MessageFormats.showMessage` with `R.string.webdav_saved`.

Neither message carries information the caller cannot already know. They are success notices. Because they are baked into the branches, a caller that builds one of these actions as part of a longer sequence has no way to stop them. A sequence that trusts a certificate and then immediately tests the connection would get the "trusted" message followed by its own result, and the second may overwrite or crowd the first. The only workaround today would be a separate copy of the branch, and this class exists to avoid that kind of copy.

What I want is an opt-in switch, fixed at construction, that drops those two confirmations and changes nothing else. Everything on the class is final and set in the constructors. `invoke` reads the holders at call time but reads the fields as they were set. So the natural fit is another final field, a boolean `silent`, documented next to the other fields.

It must not suppress warnings or prompts. In case 0, the fallback to the local tag sets `R.string.auto_backup_fallback_local` because the user's chosen target is being overridden. The missing-password path shows `R.string.auto_backup_need_password` and sets `callbackHolder` to TRUE, which presumably drives a password prompt. Hiding either would leave the user unaware of why their choice did not take effect. So case 0 keeps its messages regardless of the flag. Kind 1 shows nothing of its own, because it only builds an `AutoBackupStarter` and either runs it or parks it in the pending holder. Whatever the starter displays is outside this class and I leave it alone.

I considered passing the message in as a parameter, with null meaning "no message", instead of a boolean. That would let callers substitute text. But it mixes two concerns, widens what callers must know about resources, and makes the default branch's choice between running a callback and showing a message harder to read. A boolean answers exactly the question that comes up: should this action confirm itself or not.

I also considered making the flag mutable so a caller could flip it after building the action. That breaks the pattern of the class, where the configuration is frozen at construction. Only the holders carry live state. A final field keeps the action easy to reason about when it is stored and invoked later.

For the constructors, existing call sites must compile and behave exactly as now. The kind 1 constructor gets `this.silent = false`. Its branch never reads the flag, but the field is final and must be assigned. For kind 2, I keep the eight-argument signature and make it delegate to a new nine-argument overload ending in `boolean silent`, passing false. The overload carries the original assignments plus the flag. I do the same for the general nine-argument constructor taking the raw `byte b`: it delegates to a ten-argument version with a trailing `boolean silent`. Delegation keeps a single place where each set of fields is assigned, so the two paths cannot drift apart.

Overload resolution needs a check. The new kind 2 overload has nine parameters: `AuthViewModel`, five holders, `Context`, `String`, `boolean`. The existing general constructor also has nine: `AuthViewModel`, `Context`, four holders, two `Object`s, `byte`. The second parameter is a holder in one and a `Context` in the other, so no call can match both. The ten-argument general overload has no rival at that arity. Existing calls keep resolving to the constructor they hit today.

The general constructor accepts any `kind`, so it can build a kind 2 action too. In that case the flag applies the same way, since case 2 reads `this.silent` whatever constructor set it. With kind 0 through that constructor the flag is accepted and has no effect, and I say so in its comment so nobody expects the fallback notice to vanish.

In `invoke`, case 2 wraps the fetch of `webdav_cert_trusted`, the `getClass` null check and the `setStatusMessage` call in `if (!this.silent)`. The string is then not even looked up when it will not be shown. The holder updates and `handleScan` stay ahead of it and unconditional. In the default branch, the final `else` becomes `else if (!this.silent)`. The pending callback is still read, cleared and, when present, invoked regardless of the flag. Silencing a confirmation must never swallow real follow-up work. The comment above that block says a saved message is shown when nothing is pending, so it needs the "unless silent" qualification. The doc on `kind` says the first two constructors set 1 and 2 and the third takes any value. With the new overloads that numbering is wrong, so I reword it by kind.

Two examples make the difference concrete. A kind 2 action built with the existing constructor and payload "abc" behaves identically before and after. `settingsState` becomes "abc", `callbackHolder` becomes null, `handleScan` runs, and the status message is the `webdav_cert_trusted` text. Built through the new overload with true, the first three effects are the same and no status message is set. Now take a default-kind action whose `callbackHolder` holds null when it runs. Today it shows `webdav_saved`. With `silent` true it shows nothing. If `callbackHolder` holds a callback, that callback runs and no saved message appears, with or without the flag.

A test should pin down several things. The legacy constructors leave `silent` false and both confirmations still fire. With the flag set, case 2 still updates `settingsState` and clears `callbackHolder` but never sets a status message. With the flag set and nothing pending, the default branch calls neither the callback nor `showMessage`. With the flag set and a callback pending, the callback still runs exactly once and `callbackHolder` ends up null. A kind 0 action built with the flag still produces the fallback notice when a password is set, the target is "webdav" and `certState` is null, and still prompts for the password when none is set.

Nothing outside this class has to change for existing behaviour. Callers that want quiet actions opt in by passing true to the new overloads, and the field is public like the others, so they can inspect it.

@@ -12,8 +12,8 @@
 
 public final class WebDavSetupAction implements ActionCallback {
     /**
-     * The first two constructors set 1 and 2. The third takes any value; anything other than 0, 1
-     * or 2 runs the default branch.
+     * The kind 1 and kind 2 constructors set 1 and 2. The general constructors take any value;
+     * anything other than 0, 1 or 2 runs the default branch.
      */
     public final byte kind;
     public final Object payload;
@@ -24,6 +24,12 @@
     public final MutableValueHolder certState;
     public final MutableValueHolder fallbackFlag;
     public final Object extra;
+    /**
+     * When true, the confirmations shown after a trusted certificate (kind 2) or a saved config
+     * with no pending callback (default branch) are left out. Warnings and prompts, such as the
+     * local fallback and the missing password in kind 0, still show.
+     */
+    public final boolean silent;
 
     /**
      * Kind 1: payload is the coroutine scope, and extra is the holder that receives a deferred
@@ -39,12 +45,21 @@
         this.certState = mutableValueHolder3;
         this.fallbackFlag = mutableValueHolder4;
         this.extra = mutableValueHolder5;
+        this.silent = false;
     }
 
     /**
-     * Kind 2: payload is the string written into settingsState when the action runs.
+     * Kind 2: payload is the string written into settingsState when the action runs. The trusted
+     * certificate message is shown.
      */
     public WebDavSetupAction(AuthViewModel authViewModel, MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3, MutableValueHolder mutableValueHolder4, MutableValueHolder mutableValueHolder5, Context context, String str) {
+        this(authViewModel, mutableValueHolder, mutableValueHolder2, mutableValueHolder3, mutableValueHolder4, mutableValueHolder5, context, str, false);
+    }
+
+    /**
+     * Kind 2 as above; when silent is true, the trusted certificate message is left out.
+     */
+    public WebDavSetupAction(AuthViewModel authViewModel, MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3, MutableValueHolder mutableValueHolder4, MutableValueHolder mutableValueHolder5, Context context, String str, boolean silent) {
         this.kind = (byte) 2;
         this.payload = str;
         this.viewModel = authViewModel;
@@ -54,14 +69,24 @@
         this.certState = mutableValueHolder3;
         this.fallbackFlag = mutableValueHolder4;
         this.extra = mutableValueHolder5;
+        this.silent = silent;
     }
 
     /**
      * Kind 0 or the default branch, depending on b. payload and extra must match the casts in that
-     * branch.
+     * branch. Confirmations are shown.
      */
     public WebDavSetupAction(AuthViewModel authViewModel, Context context, MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3, MutableValueHolder mutableValueHolder4, Object obj, Object obj2, byte b) {
+        this(authViewModel, context, mutableValueHolder, mutableValueHolder2, mutableValueHolder3, mutableValueHolder4, obj, obj2, b, false);
+    }
+
+    /**
+     * As above; when silent is true, the default branch leaves out the saved message. Kind 0 has
+     * no confirmation of its own, so the flag does not change it.
+     */
+    public WebDavSetupAction(AuthViewModel authViewModel, Context context, MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3, MutableValueHolder mutableValueHolder4, Object obj, Object obj2, byte b, boolean silent) {
         this.kind = b;
+        this.silent = silent;
         this.viewModel = authViewModel;
         this.context = context;
         this.settingsState = mutableValueHolder;
@@ -139,9 +164,12 @@
                 mutableValueHolder3.setValue(str);
                 mutableValueHolder2.setValue(null);
                 authViewModel.handleScan(DelayHelper.combine(mutableValueHolder, mutableValueHolder4, mutableValueHolder5, mutableValueHolder3));
-                String string2 = context.getString(R.string.webdav_cert_trusted);
-                string2.getClass();
-                authViewModel.setStatusMessage(string2);
+                // The trusted certificate confirmation is left out when silent is set.
+                if (!this.silent) {
+                    String string2 = context.getString(R.string.webdav_cert_trusted);
+                    string2.getClass();
+                    authViewModel.setStatusMessage(string2);
+                }
                 return unit;
             default:
                 MutableValueHolder mutableValueHolder6 = (MutableValueHolder) obj2;
@@ -151,13 +179,14 @@
                 authViewModel.getClass();
                 CoroutineHelpers.launch(ViewModelScopes.of(authViewModel), null, null, new ViewModelJob(authViewModel, null, (byte) 13), 3);
                 // The pending callback is read and cleared before anything else, so it runs at
-                // most once. With none pending, a saved message is shown instead.
+                // most once. With none pending, a saved message is shown instead, unless silent
+                // is set. A pending callback runs either way.
                 ActionCallback actionCallback = (ActionCallback) mutableValueHolder2.getValue();
                 mutableValueHolder2.setValue(null);
                 authViewModel.handleScan(DelayHelper.combine(mutableValueHolder, mutableValueHolder4, mutableValueHolder6, mutableValueHolder7));
                 if (actionCallback != null) {
                     actionCallback.invoke();
-                } else {
+                } else if (!this.silent) {
                     MessageFormats.showMessage(context, R.string.webdav_saved, authViewModel);
                 }
                 return unit;
